Staff who need to pass on a transaction's references, for example when chasing a payment, have to retype them from the detail screen, because the rows offer no way to copy their value. Long identifiers are easy to get wrong that way. Let the user copy the transaction ID, authorization ID, merchant reference, voucher number and receipt reference individually from their rows, with a visible sign of which value was copied last. Tapping the authorization ID must still open its link, and a row without a value must look as it does today.

The detail screen passes each identifier to TransactionDetailTextField as a value and a label, and that is all these places do with it. The transaction ID, the merchant reference, the voucher number and the receiptId in both the CARD and ACCOUNT branches go straight to that call. Nothing around them puts the value on the clipboard. Anyone who needs one of these references elsewhere has to read it from the screen and type it again.

The authorization ID is the one row that already reacts to a tap. It is wrapped in a clickable Box whose handler starts an ACTION_VIEW intent for returnUrl. So I cannot simply declare that tapping a reference copies it: on that row the gesture is taken, and a screen where the same tap copies on four kinds of row and opens a browser on the fifth would be confusing.

A long press would avoid the clash, but nothing on the screen would tell a user that it exists. The people holding the terminal are busy, and a hidden gesture is almost the same as no feature. I prefer a small button with a word on it, beside the field. It is discoverable, it works the same on every reference row, and it leaves the existing tap on the authorization field alone.

The button needs a text, and adding a string for every supported language would reach beyond this class. The platform already has a public, translated string for exactly this, android.R.string.copy, and stringResource accepts it like any other resource id. On an English device it reads "Copy", and on other devices it follows the system's own translation. That also keeps the wording consistent with what users know from text selection menus.

I want one helper in the class, CopyableDetailRow, instead of the same layout repeated at each row. It takes the value, the label, the shared record of what was copied, and the field to draw. The field defaults to the same TransactionDetailTextField call with value and label that the rows make today, so the plain rows become a single call. The authorization row passes its own field, because it needs the clickable Box, the primary colour and the link icon.

The layout is a full-width Row. The field sits in a Box with weight 1f, and the button takes the width it needs at the right. I considered laying the button over the end of the field, which would keep the field at full width, but a long identifier would then run underneath the word, and long identifiers are the very reason for this work. The price is a somewhat narrower field on these rows, which I accept.

For the authorization row, the button has to be outside the clickable Box. With the Box handed over as the field, the Row becomes the parent of both, so pressing the button never reaches the handler that opens returnUrl, and tapping the field never copies. The handler keeps its try and catch exactly as it is, so a bad URL or a missing browser still leads to nothing happening.

Missing values need care. The authorization block only checks that authorization itself is non-null, and then reads authorizationId with a safe call, so the ID may be null. The receiptId rows turn null into an empty string before passing it on. Offering a copy button for nothing makes no sense, and it could leave a lone button if the field draws nothing for an empty value, which is probably so but would have to be checked. The helper therefore draws just the field and returns when the value is null or empty. Those rows reach the same call with the same arguments as today.

Feedback is the other half. Newer Android versions show their own confirmation when the clipboard changes, but older ones, which payment terminals often run, stay silent. A toast would need a new sentence to translate. Instead I keep the last copied value in a remembered state inside the column, starting at null, and the button whose value equals it shows a check mark in front of its text. Copying another row moves the mark, so it always shows the value this screen copied last.

Comparing values and not row names has a small consequence that I find correct. If the merchant reference happens to equal the transaction ID, both rows show the mark after either is copied, and both are right, since the clipboard holds that text. The mark says nothing about copies made in other apps afterwards; it only records what was last taken from here. It also makes the button slightly wider, so the field next to it shrinks a little when the mark appears.

Take a transaction with transactionId "T1001" and merchantReference "INV-7" on an English device. Under the present lines both are handed to the text field and there is no further control. Under the new lines each has a "Copy" button to its right. Pressing the first puts "T1001" on the clipboard and its button reads "✓ Copy". Pressing the second then puts "INV-7" there, the first button goes back to "Copy", and the second carries the mark.

Now take an authorization whose authorizationId is null. Today the clickable Box is drawn around a field given null, with the primary colour and the link icon. With the helper the early return draws that same Box and nothing else, so there is no button and the tap still tries returnUrl. An empty receiptId in the CARD branch behaves alike: the field receives an empty string and the label, as it does now.

For the copying itself I use the platform ClipboardManager through the context that the class already holds, with the row's label as the clip's description and the bare value as its text. Only the value is pasted, which matters when it goes into a search box. TransactionDetailPage builds this class, and since the constructor keeps its parameters, that call needs no change. The remembered state belongs to the screen alone, so there is no reason to make the caller supply it as it does the other states.

A Compose test should pin down a few things: that a transaction with an ID shows the button and that pressing it leaves exactly that ID on the clipboard; that the mark moves from one row to the next; that a null authorizationId gives no button on that row; and that pressing the authorization row's button starts no activity while tapping its field still does. A check with a long identifier on a narrow screen is also worthwhile, because how the field wraps or clips its text in the smaller width is decided by TransactionDetailTextField.

@@ -10,6 +10,8 @@
  */
 package com.zentevan.posHybrid.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -32,8 +35,11 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +79,53 @@
     private val receiptUrl: MutableState<String>,
     private val showReceiptQRCodeDialog: MutableState<Boolean>
 ) {
+    /**
+     * Draws one detail row with a copy button to the right of its field. Pressing the button puts
+     * the bare value on the clipboard and records it in copiedValue, so the row whose value was
+     * copied last shows a check mark. A null or empty value draws only the field, without a button.
+     * The field defaults to a plain text field; pass another one when the row needs its own look
+     * or click behaviour.
+     */
+    @Composable
+    private fun CopyableDetailRow(
+        value: String?,
+        label: String,
+        copiedValue: MutableState<String?>,
+        field: @Composable () -> Unit = { TransactionDetailTextField(value, label) }
+    ) {
+        if (value.isNullOrEmpty()) {
+            field()
+            return
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The field takes the width the button leaves over, so long values never run under
+            // the button.
+            Box(modifier = Modifier.weight(1f)) {
+                field()
+            }
+
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    copiedValue.value = value
+                }
+            ) {
+                // The platform's own string is already translated for every system language.
+                val copyText = stringResource(android.R.string.copy)
+                Text(
+                    text = if (copiedValue.value == value) "\u2713 $copyText" else copyText,
+                    color = UIColor.primary,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     /**
      * Declared as a BoxScope extension, so it can only be called inside a Box content lambda. The
      * inner Box uses align(Alignment.BottomEnd) to place the floating buttons over the scrolling
@@ -167,9 +220,13 @@
                     TransactionDetailTextField(transactionData.tips, stringResource(R.string.title_tips))
                 }
 
-                TransactionDetailTextField(
+                // The value last copied from this screen, shared by all rows with a copy button so
+                // that the check mark moves from row to row. Null until something is copied.
+                val copiedValue = remember { mutableStateOf<String?>(null) }
+                CopyableDetailRow(
                     transactionData.transactionId,
-                    stringResource(R.string.transaction_id)
+                    stringResource(R.string.transaction_id),
+                    copiedValue
                 )
                 // A DCC transaction's original amount and currency are joined with a space, for
                 // example "100.00 HKD".
@@ -182,38 +239,47 @@
                 // exception from parsing the URI or starting the activity is caught, so the tap
                 // then does nothing.
                 if (transactionData.authorization != null) {
-                    Box(
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    try {
-                                        val browserIntent =
-                                            Intent(Intent.ACTION_VIEW, Uri.parse(transactionData.authorization!!.returnUrl))
-                                        context.startActivity(browserIntent)
-                                    } catch (exception: Exception) {
+                    val authLabel = stringResource(R.string.auth_id)
+                    // Only the field is clickable as a link. The copy button sits beside it, so
+                    // copying never opens returnUrl.
+                    CopyableDetailRow(
+                        transactionData.authorization?.authorizationId,
+                        authLabel,
+                        copiedValue
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .clickable(
+                                    onClick = {
+                                        try {
+                                            val browserIntent =
+                                                Intent(Intent.ACTION_VIEW, Uri.parse(transactionData.authorization!!.returnUrl))
+                                            context.startActivity(browserIntent)
+                                        } catch (exception: Exception) {
+                                        }
                                     }
-                                }
+                                )
+                        ) {
+                            // Passes the primary colour and a link icon so this row looks tappable,
+                            // unlike the plain rows.
+                            TransactionDetailTextField(
+                                transactionData.authorization?.authorizationId,
+                                authLabel, UIColor.primary, R.drawable.ic_link
                             )
-                    ) {
-                        // Passes the primary colour and a link icon so this row looks tappable,
-                        // unlike the plain rows.
-                        TransactionDetailTextField(
-                            transactionData.authorization?.authorizationId,
-                            stringResource(R.string.auth_id), UIColor.primary, R.drawable.ic_link
-                        )
+                        }
                     }
                 }
                 // A merchant reference that is null or empty produces no row at all.
                 transactionData.merchantReference?.let {
                     if (it.isNotEmpty()) {
-                        TransactionDetailTextField(it,
-                            stringResource(R.string.merchant_reference))
+                        CopyableDetailRow(it,
+                            stringResource(R.string.merchant_reference), copiedValue)
                     }
                 }
 
                 // The voucher number row appears only for the two UnionPay gateway codes.
                 if (transactionData.gatewayCode == Gateway.UNIONPAY_CUSTOMER_CODE.code || transactionData.gatewayCode == Gateway.UNIONPAY_CUSTOMER_PRESENTED_CODE.code) {
-                    TransactionDetailTextField(transactionData.voucherNum, stringResource(R.string.voucher_num))
+                    CopyableDetailRow(transactionData.voucherNum, stringResource(R.string.voucher_num), copiedValue)
                 }
 
                 TransactionDetailTextField(transactionData.payer, stringResource(R.string.payer))
@@ -276,14 +342,14 @@
                     when (transactionData.printData?.means) {
                         "CARD" -> {
                             TransactionDetailTextField(transactionData.printData?.cardId ?: "", stringResource(R.string.octopus_card_no))
-                            TransactionDetailTextField(transactionData.printData?.receiptId ?: "", stringResource(R.string.octopus_reference_id))
+                            CopyableDetailRow(transactionData.printData?.receiptId ?: "", stringResource(R.string.octopus_reference_id), copiedValue)
                             TransactionDetailTextField(transactionData.printData?.remainingValue ?: "", stringResource(R.string.octopus_remaining_value))
                             TransactionDetailTextField(transactionData.printData?.transactionTime ?: "", stringResource(R.string.octopus_transaction_time))
                         }
 
                         "ACCOUNT" -> {
                             TransactionDetailTextField(transactionData.printData?.cardId ?: "", stringResource(R.string.octopus_wallet_no))
-                            TransactionDetailTextField(transactionData.printData?.receiptId ?: "", stringResource(R.string.octopus_reference_id))
+                            CopyableDetailRow(transactionData.printData?.receiptId ?: "", stringResource(R.string.octopus_reference_id), copiedValue)
                             TransactionDetailTextField(transactionData.printData?.transactionTime ?: "", stringResource(R.string.octopus_transaction_time))
                         }
                     }
